The help screen builds its continuation step (layout, current-view marker and the tap-to-close listener) in two separate copies: one for a tap on a phone and one for restoring after recreation. The two copies should become one, so they cannot drift apart.

The continuation step of the help screen is built in two places inside setupHelpView. The first is the phone branch of the first screen's click listener. The second is the else branch that runs when the saved state says the continuation layout was showing. Each copy calls setContentView(R.layout.activity_reader_help_cont), sets mCurrentView to that id, looks up R.id.rootView into mRootView, and attaches an anonymous listener whose onClick calls finish() inside a try/catch. The two copies differ only in indentation. If someone changes one, for example to use another layout id or to change what the second tap does, the restore path and the live path can quietly behave differently.

I will move that sequence into a single protected method, showContinuationView, and call it from both places. A protected method fits the class, since mCurrentView and mRootView are already protected and a subclass may want to adjust the continuation step. I considered folding both branches into a loop or a shared listener field. That would change the structure more than this needs. One method keeps the existing if/else readable and leaves the tablet check exactly where it is.

The method needs no try/catch of its own. The call from the click listener still sits inside the listener's try, and the call from the restore branch still sits inside setupHelpView's try. An exception from setContentView or findViewById is therefore caught and printed just as it is now. The inner listener keeps its own try around finish(), as it has today. The comment on the restore branch stays true, because that branch still sets the continuation layout again and makes a tap close it.

The results do not change. On a phone, the first tap still leaves mCurrentView equal to R.layout.activity_reader_help_cont, so onSaveInstanceState stores that id and recreation follows the else branch into the same method. On a tablet, the first tap still finishes the activity. A test could rotate a phone on the continuation screen and check that one tap then finishes the activity.

@@ -50,19 +50,7 @@
 								finish();
 							}
 							else{
-								setContentView(R.layout.activity_reader_help_cont);
-								mCurrentView = R.layout.activity_reader_help_cont;
-								mRootView = findViewById(R.id.rootView);
-								mRootView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										try {
-											finish();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								showContinuationView();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -73,23 +61,30 @@
 			else{
 				// Recreated on the continuation screen, so that layout is set again and a tap
 				// closes it.
-				setContentView(R.layout.activity_reader_help_cont);
-				mCurrentView = R.layout.activity_reader_help_cont;
-				mRootView = findViewById(R.id.rootView);
-				mRootView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				showContinuationView();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Shows the continuation help layout, where a tap closes the activity.
+	 */
+	protected void showContinuationView(){
+		setContentView(R.layout.activity_reader_help_cont);
+		mCurrentView = R.layout.activity_reader_help_cont;
+		mRootView = findViewById(R.id.rootView);
+		mRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	@Override
